The me page's device row signals an available firmware update with a small red dot and nothing else. The binding controls only whether the dot is visible, so someone using a screen reader gets no hint from it that an update is waiting.

Let the screen that owns the row supply the text that is read out for the dot, read back the current text, and change or clear it later. Until it does so, any description the layout gives the dot must stay. Supplying the text must not disturb the row's click handling or the dot's visibility.

The dot is an ImageView, and the only thing executeBindings does to it is pass it to BaseBindingAdapter.visibility. For a sighted user that is enough: a red dot appears and its meaning is guessed from context. For a screen reader, an image without a content description is normally skipped, so the row sounds the same with and without a pending update. Whether the layout already puts a description on the dot still has to be checked, but this class offers the host no way to give one.

The wording has to come from outside. It must be localized, and I know of no string resource that I could safely refer to from this class. A fixed sentence here would be wrong in every other language. So I add a plain setter that takes a CharSequence, with a matching getter, and the screen that inflates the row passes in whatever text suits it. A null clears the text and leaves the dot silent.

I put the text on the dot rather than on the root row. A description on the root would replace what is normally gathered from the row's children, so the label would have to be repeated in it, and it would also have to be swapped each time the update flag changes. On the dot, visibility does that work: a GONE view is not read out, and a visible one adds its description to the clickable row around it. The text can therefore stay attached all the time, and nothing has to compare it with the current visibility.

The existing dirty flags give a natural place for this. The value 0x1 marks a new view model, 0x2 an update-flag change and 0x4 a full rebind, so the description takes the next free bit, 0x8. I could set the description straight from the setter, but every other property here is written in executeBindings, and a direct write would touch the view from whatever thread called the setter. Going through the flag and requestRebind keeps the same path as setViewModel. There is no notifyPropertyChanged call, because the new property has no generated field id that I could pass.

The awkward spot is invalidateAll, which assigns 0x4 instead of OR-ing it in. Suppose the host supplies a text and invalidateAll runs before the rebind. The flags go from 0x8 to 0x4, and a check on 0x8 alone would yield 0, so the text would never reach the dot. The description is therefore guarded by 0xC, which accepts either bit: 0x4 & 0xC is 4, and the text is applied. The comment there speaks of both masks, which stops being accurate with a third one, so it needs rewording.

Accepting 0x4 has a consequence of its own. The constructor ends with invalidateAll, so the first rebind always writes a description, even for a host that never supplies one. With a field that starts as null, that would wipe out a description set in the layout. I avoid this by reading the dot's current description into the field while the constructor sets up the view. The first rebind then writes back the value that is already there, and the mapper, which constructs the binding with a component and a view, gets the same row as today.

Take a row that has settled, with all flags at 0, where the host now supplies "Update available". Today there is no call for that at all. With the change the flags become 0x8. Against 0x7 that gives 0, so the visibility is neither read from the view model nor applied, and against 0x5 it gives 0, so the click listener is left alone. Only 0x8 & 0xC, which is 8, passes, and the dot receives the text.

Now take an update-flag change on the same row, which sets 0x2. As today, 0x2 & 0x7 is 2, so the visibility is refreshed, while 0x2 & 0x5 is 0. The new check gives 0x2 & 0xC, also 0, so the description is not rewritten. It does not need to be, since it is still on the view. The comment saying that 0x7 matches any bit is no longer true once 0x8 exists, so I correct it as well.

With no view model the visibility defaults to GONE. A text supplied in that state is still attached, but it is not spoken, and it is ready when a view model arrives and the dot shows. This also means that the host may supply the text before or after setViewModel, in either order.

A test should pin down that a supplied text reaches the dot after executePendingBindings, that null removes it, and that a description present on the dot before construction survives when nothing is supplied. It should also supply a text, call invalidateAll and only then execute, since that sequence is the easiest to break later. A last case should check that supplying a text does not make the view model create another click listener.

@@ -4,6 +4,11 @@
  * change (0x1) and an update-flag change (0x2), and 0x4 is the full rebind. executeBindings uses
  * those bits so that an update-flag change only re-applies the dot's visibility. A whole change or
  * a full rebind also rebuilds the click listener.
+ *
+ * The dot is only a picture, so the host may also hand in what a screen reader says for it, through
+ * setUpdateDescription. That text does not come from the view model and has a bit of its own (0x8),
+ * so changing it leaves the listener and the visibility alone. A full rebind re-applies it too,
+ * since invalidateAll overwrites a 0x8 that is still pending.
  */
 package cn.dranorex.ldhealth.databinding;
 
@@ -41,6 +46,12 @@
     private final RelativeLayout mboundView0;
     @NonNull
     private final ImageView mboundView3;
+
+    /**
+     * What a screen reader says for the dot while it is showing; null leaves the dot silent.
+     */
+    @Nullable
+    private CharSequence mUpdateDescription;
 
     /**
      * Starts with every bit set until the constructor's invalidateAll.
@@ -63,6 +74,9 @@
         ((View) bindings[2]).setTag(null);
         this.mboundView3 = (ImageView) bindings[3];
         this.mboundView3.setTag(null);
+        // Starts as whatever the layout gave the dot, so that the first full rebind does not wipe
+        // it for a host that never sets a description.
+        this.mUpdateDescription = this.mboundView3.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -71,7 +85,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigning rather than OR-ing is enough, because the full-rebind bit alone passes
-            // both masks in executeBindings.
+            // every mask in executeBindings, including the one for the dot's description.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,6 +118,29 @@
         }
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+
+    /**
+     * Sets what a screen reader says for the update dot, for example that a firmware update is
+     * available. The text stays attached to the dot and is only read out while the dot is showing,
+     * so it can be set once, before or after the view model.
+     *
+     * @param description the localized text, or null to leave the dot silent
+     */
+    public void setUpdateDescription(@Nullable CharSequence description) {
+        this.mUpdateDescription = description;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last set for the update dot, or the layout's own if none has been set.
+     */
+    @Nullable
+    public CharSequence getUpdateDescription() {
+        return mUpdateDescription;
     }
 
     @Override
@@ -139,8 +176,9 @@
         View.OnClickListener viewModelOpenDeviceListener = null;
         // Defaults to GONE, so with a null view model the dot is hidden.
         int viewModelUpdateVisibility = View.GONE;
-        // 0x7 matches any bit. For example, a 0x2 change from isShowRedDot re-reads the
-        // visibility, but 0x2 & 0x5 is 0, so the listener below is left alone.
+        // 0x7 matches every bit but the description's 0x8. For example, a 0x2 change from
+        // isShowRedDot re-reads the visibility, but 0x2 & 0x5 is 0, so the listener below is left
+        // alone.
         if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
             viewModelUpdateVisibility = viewModel.getUpdateVisibility();
         }
@@ -154,5 +192,9 @@
         if ((dirtyFlags & 0x7L) != 0) {
             BaseBindingAdapter.visibility(this.mboundView3, viewModelUpdateVisibility);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Applied whatever the visibility, because a dot that is GONE is not read out.
+            this.mboundView3.setContentDescription(mUpdateDescription);
+        }
     }
 }
